The loading indicator's frame animation is meant to follow visibility, but it can run while nobody can see it. If the indicator is gone and a surrounding layout becomes visible, the animation starts anyway. It also starts when the indicator is switched to visible inside a layout that is still hidden, and the class ignores its window being hidden or the view being detached. Make it play only while the indicator is really on screen, starting over from the first frame when it reappears, so hidden headers cost no frame work. Callers should keep switching visibility exactly as they do now.

The animation is controlled from one place, onVisibilityChanged, and the decision there rests entirely on the visibility argument. If it is View.GONE or View.INVISIBLE the drawable is stopped, otherwise it is started unless it is already running. That argument describes changedView, which is either this view or one of its ancestors. The existing comment says the passed value is used in both cases, and that is the root of the trouble: the visibility of one view in the chain is taken for the visibility of the whole chain.

The clearest failure is an indicator that is itself GONE inside a container that goes from GONE to VISIBLE. The platform passes the change down to the indicator with visibility equal to View.VISIBLE, so the present code takes the else branch, finds the drawable not running and calls start(). The indicator is still GONE, yet its animation is looping, and since setOneShot(false) is forced it does not end by itself. With the new code the same callback asks isShown(), which is false because the view's own visibility is GONE, so the drawable is stopped.

The mirror case goes wrong too. Suppose an attached indicator is switched from GONE to VISIBLE while its container is still GONE. The argument is again View.VISIBLE, so the animation starts now although nothing appears. Under the new rule isShown() is false at that moment and nothing plays. When the container later becomes VISIBLE, the callback arrives with the container as changedView, isShown() is now true, and the animation starts from its first frame, provided the window is visible.

A smaller remedy would be to read getVisibility() instead of the argument. That settles the first case but not the second, and it would keep the animation going when a container is hidden around a visible indicator, which the present code handles correctly. onVisibilityAggregated reports nearly the answer I want, but it only exists from API 24, and a project on the support annotations probably supports older devices. isShown() walks the parents and has been available far longer, so I build on that.

isShown() says nothing about the window, though. When the user leaves the screen, the view flags stay VISIBLE and onVisibilityChanged need not fire, so this class takes no action. ImageView may suspend its own drawable on some platform versions, but I would rather not have the indicator depend on that. I therefore keep a windowVisible flag, updated from onWindowVisibilityChanged, set from getWindowVisibility() on attach and cleared on detach. I store it rather than asking getWindowVisibility() each time, because during detach the platform can still return the old window state.

All four callbacks then lead to a single private method, syncAnimation, which compares the desired state with the drawable. Having each callback start or stop on its own would bring back the present flaw in a new form, since each knows only one part of the condition. Because the method recomputes everything, the order in which attach, window and view callbacks arrive does not matter. Repeated calls are harmless: a running animation is not restarted, and stopping one that is already stopped does nothing.

The null check on animationDrawable has to survive the move. A superclass constructor may trigger a visibility callback before the drawable has been assigned, and the current code guards against that in both branches. For the same reason windowVisible gets no explicit initialiser; its default of false is the right starting state.

Callers need no change. DefaultRefreshView calls setVisibilityCustom with ILoading.Visible.Gone and ILoading.Visible.Visible, and those still map to the same setVisibility calls. What they can notice is timing: Visible no longer guarantees immediate playback if a parent or the window is hidden, and after the window returns the loop begins again at the first frame, because AnimationDrawable starts there after a stop. For a loading loop that is acceptable. The comment describing the class has to state the stricter rule, and a short remark at the Visible case is worth having.

A test should place the indicator in a container on an attached, visible window and check isRunning() on the drawable. A GONE indicator must stay idle when the container becomes VISIBLE, and a VISIBLE one must stay idle until its container is shown. Further cases should hide and restore the window, and detach the view and attach it again, expecting the animation to stop and then resume. The plain toggle with everything else visible should be pinned as well, since that is the everyday path for the refresh header.

@@ -1,7 +1,8 @@
 /*
  * Looping frame-animation loading indicator that serves as the refresh header's ILoading. Its
- * animation follows visibility: it starts when the view is shown and stops when it is hidden or
- * gone. Callers therefore only need to switch visibility through setVisibilityCustom.
+ * animation follows what is on screen: it runs only while this view and all its ancestors are
+ * visible in a visible window, and stops otherwise. Callers therefore only need to switch
+ * visibility through setVisibilityCustom.
  */
 package com.evterio.base.ui.firsteyerefresh;
 
@@ -20,6 +21,8 @@
 
     private ImageView imageView;
     private AnimationDrawable animationDrawable;
+    // Whether the view is attached to a window that is itself visible.
+    private boolean windowVisible;
 
     public FirsteyeHeadLoading(@NonNull Context context) {
         this(context, null);
@@ -40,19 +43,32 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        syncAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        syncAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        syncAnimation();
+    }
+
+    @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // Also fires when an ancestor's visibility changes, with changedView then being that
-        // ancestor; the decision uses the passed visibility in both cases.
-        if (visibility == View.GONE || visibility == View.INVISIBLE) {
-            if (null != animationDrawable) {
-                animationDrawable.stop();
-            }
-        } else {
-            if (null != animationDrawable && !animationDrawable.isRunning()) {
-                animationDrawable.start();
-            }
-        }
+        // ancestor; the passed visibility alone does not tell whether this view is shown.
+        syncAnimation();
     }
 
     @Override
@@ -61,6 +77,7 @@
             case Gone:
                 setVisibility(View.GONE);
                 break;
+            // The animation waits until the ancestors and the window are visible too.
             case Visible:
                 setVisibility(View.VISIBLE);
                 break;
@@ -72,4 +89,19 @@
                 break;
         }
     }
+
+    /** Starts or stops the animation so that it runs only while the view is on screen. */
+    private void syncAnimation() {
+        // A callback may arrive from the super constructor, before initViews has run.
+        if (null == animationDrawable) {
+            return;
+        }
+        if (windowVisible && isShown()) {
+            if (!animationDrawable.isRunning()) {
+                animationDrawable.start();
+            }
+        } else {
+            animationDrawable.stop();
+        }
+    }
 }
